The sound tests only ever let a playback run to its natural end. Nothing checks that clicking the Play button while it reads Stop actually cuts playback short. Nothing checks either that the take can still be played afterwards, or that its file is left intact. This applies to both the element editor's sound tab and the slide editor's oral notes.

A user who stops a long take expects it to stop at once and to stay playable. A regression there would pass the current suite unnoticed. Both recorders should be covered.

Today recordAndPlay records a take of about a second, waits for Play to be enabled, clicks it, and waits for the label to read Stop. It then deliberately sends no Stop click and waits up to 10000 ms for the label to return to Play by itself. That proves a take plays to its end. It says nothing about the other half of the same button: a click while it reads Stop should end playback early. The two tests that use recordAndPlay therefore leave the stop path of both OSMSoundPanel instances, the element editor's and OSMOralNotesPanel, unexercised.

I want a helper next to recordAndPlay that records with the existing record method and starts playback the same way. It then clicks the button again while it reads Stop and expects the Play label back well before the take could have ended on its own. Finally it plays the take once more to its end. The last step matters because a stop that leaves the line or clip in a bad state would only show up on the next play. I name it recordPlayAndStop and mention it in the header comment, which lists record, recordAndPlay and assertAboutOneSecond by name.

I prefer a separate helper and separate tests over adding a Stop click into recordAndPlay. recordAndPlay's comment states that no Stop click is sent and that the label returns only when playback ends by itself. That check is worth keeping exactly as it is, and the task is to add coverage, not to trade one path for another.

The timing is the delicate part. The panel takes no click within 250 ms of the last one, which is why the existing code sleeps 300 ms before the Play click. I reuse that. I sleep 300 ms after the label turns to Stop, then click. The take is about a second long, since record sleeps 1000 ms between its two clicks. After a Stop click roughly 300 ms into playback, the natural end is still several hundred milliseconds away. So I give the wait for the Play label a 400 ms limit, using the three-argument waitFor already used with 10000. If the stop click were ignored, the label would come back only at the take's end, later than that limit, and the wait probably fails the test.

Concretely, with a take of 1.0 s under the present code, the label goes Play, then Stop, then Play again after about 1.0 s. Nothing separates a working Stop from a broken one. Under the new helper, a working Stop brings Play back within 400 ms of the second click. A broken Stop keeps Stop showing for about 0.7 s more and misses the limit.

After the stop, I sleep another 300 ms to clear the no-click window. I click Play, wait for Stop, and then wait up to 10000 ms for Play, just as recordAndPlay does. That pins down that a stopped take is playable from the start to the end again.

The two new tests mirror the existing ones. For the element editor, I start the application, add an element, and select tab 3 of the element editor. I press the input button, assert that an OSMSndMedia is attached, and run the helper on the OSMSoundPanel inside OSMSoundElementEditorPanel. I use different coordinates from the other test, as the slide tests already do with their sizes. For the slide editor, I add a slide, take its OSMSlide, assert it is not null, and run the helper on oralNotes().

Both tests then call assertAboutOneSecond on the take's file. That checks the stop during playback did not truncate or rewrite the WAV: its duration must still fall between 0.7 and 2.0 seconds, as a frame count over the frame rate. For the element editor the file is getAbsoluteFileName of the media. For oral notes it is the slide's getOralNotesFilename in the document's medias folder. No existing check is loosened, and the existing tests keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Drives the two sound recorders, the element editor's sound tab and the slide editor's oral
  * notes, through their Swing buttons, and checks the WAV files they leave in the document's medias
  * folder. record starts and stops a take of about a second, recordAndPlay plays that take to its
- * end, and assertAboutOneSecond reads its duration back through AudioSystem.
+ * end, recordPlayAndStop cuts a playback short with the Stop label and then plays the take again
+ * to its end, and assertAboutOneSecond reads its duration back through AudioSystem.
  */
 package quadenix.application;
 
@@ -69,6 +70,30 @@
         AppDriver.waitFor("end of playing", () -> AppDriver.text("MED_SoundButtonPlayLabel").equals(play.getText()), 10000);
     }
 
+    /**
+     * Records about a second, stops its playback with the same button well before its end, then
+     * plays it again to its end.
+     */
+    static void recordPlayAndStop(OSMSoundPanel panel) throws Exception {
+        record(panel);
+        JButton play = panel.getPlayButton();
+        AppDriver.waitFor("play enabled", play::isEnabled);
+        Thread.sleep(300);
+        AppDriver.later(play::doClick);
+        AppDriver.waitFor("playing", () -> AppDriver.text("MED_SoundButtonStopLabel").equals(play.getText()));
+        // The Stop click comes 300 ms into a take of about a second, past the 250 ms in which the
+        // panel takes no click; the 400 ms allowed for the label to return end before the take
+        // would have ended by itself.
+        Thread.sleep(300);
+        AppDriver.later(play::doClick);
+        AppDriver.waitFor("playing stopped", () -> AppDriver.text("MED_SoundButtonPlayLabel").equals(play.getText()), 400);
+        // A stopped take stays playable from its start to its end.
+        Thread.sleep(300);
+        AppDriver.later(play::doClick);
+        AppDriver.waitFor("playing again", () -> AppDriver.text("MED_SoundButtonStopLabel").equals(play.getText()));
+        AppDriver.waitFor("end of playing again", () -> AppDriver.text("MED_SoundButtonPlayLabel").equals(play.getText()), 10000);
+    }
+
     static void assertAboutOneSecond(File wav) throws Exception {
         AppDriver.waitFor("wav written " + wav, () -> wav.length() > 0);
         Thread.sleep(300);
@@ -101,6 +126,20 @@
         assertTrue(AppDriver.get(() -> elt.getComponent().getElement().getOSMSndMedia() != null));
     }
 
+    @Test
+    public void elementEditorStopsPlayingASound() throws Exception {
+        AppDriver.start();
+        AppDriver.newElement(240, 120);
+        OSMElement elt = AppDriver.get(() -> (OSMElement) OSMApplication.TreeEditor.getSelectedElement().get(0));
+        OSMSoundElementEditorPanel snd = AppDriver.get(() -> AppDriver.find(OSMApplication.ElementEditor, OSMSoundElementEditorPanel.class));
+        AppDriver.edt(() -> AppDriver.find(OSMApplication.ElementEditor, JTabbedPane.class).setSelectedIndex(3));
+        AppDriver.press(snd, "MED_InputSndButton");
+        assertNotNull(elt.getOSMSndMedia());
+        recordPlayAndStop(AppDriver.get(() -> AppDriver.find(snd, OSMSoundPanel.class)));
+        // Stopping the playback leaves the recorded file whole.
+        assertAboutOneSecond(new File(elt.getOSMSndMedia().getAbsoluteFileName()));
+    }
+
     static OSMSoundPanel oralNotes() throws Exception {
         // The oral notes panel is searched for across the whole internal frame holding the slide
         // editor.
@@ -116,6 +155,17 @@
         OSMSlide slide = (OSMSlide) elt.getPage();
         assertNotNull(slide);
         recordAndPlay(oralNotes());
+        assertAboutOneSecond(new File(elt.getDocument().getMediasPath(), slide.getOralNotesFilename()));
+    }
+
+    @Test
+    public void slideEditorStopsPlayingOralNotes() throws Exception {
+        AppDriver.start();
+        AppDriver.newSlide(600);
+        OSMElement elt = AppDriver.get(() -> (OSMElement) OSMApplication.TreeEditor.getSelectedElement().get(0));
+        OSMSlide slide = (OSMSlide) elt.getPage();
+        assertNotNull(slide);
+        recordPlayAndStop(oralNotes());
         assertAboutOneSecond(new File(elt.getDocument().getMediasPath(), slide.getOralNotesFilename()));
     }
 
